The light-alarm duration screen does not stop cleanly when it cannot find its device. If the "uid_key" extra is empty or no device matches it, the screen calls finish but still goes on to set up its list. The adapter then gets no data and the settings object stays empty. A device whose settings come back empty makes the screen crash while it builds the rows. Any nonzero duration the adapter reports is also accepted and later saved, even if it is not one of the offered values. Setup should stop in these cases, and only offered durations should be stored.

Today `loadDevice` is a void method. When the uid extra is empty or `findDevice` returns null, it calls `finish()` and returns. `onCreate` cannot tell that anything went wrong, so it calls `initViews()` straight away. `finish()` only asks for the activity to close. It does not stop the code that follows. `initViews` therefore creates the adapter and calls `setData(recDurations)` while `recDurations` is still null, then hands that adapter to the recycler view. Whether the adapter copes with a null list is unclear and should probably be checked. Either way, the screen is doing work for an activity that has already given up.

A second gap sits inside `loadDevice` itself. It dereferences `deviceWrapper.getDevice().getOptions()` and then calls `deviceSettings.getLightAlarmRecDuration(true)` in every loop pass. If the wrapper holds no device, `getOptions()` throws a NullPointerException, and if the device has no settings, the first iteration throws one. That is a crash instead of a quiet close. The same failure that the uid checks are meant to handle politely ends up as an unhandled exception.

The fix I want is for `loadDevice` to report whether it succeeded. It should return false after calling `finish()` on each failure path and true after building the list. `onCreate` then returns early on false and skips `initViews`. I prefer this to making `initViews` defend itself against a null list. The comment on `initViews` already says the list must exist, so the cleaner contract is to never call it otherwise. A null check there would paper over a state that should not arise. On the same failure path, I also check for a null device and null settings before storing anything in `deviceSettings`.

While I am in the loop, I read the stored duration once into a local before building the rows. Calling the getter six times with the same argument gives the same comparison, so the pre-selection does not change. A stored 15 still marks the third row. I also replace the bare numbers with two constants: a step of 5 and an option count of 6. The loop then runs i = 1..6 as before and produces 5, 10, 15, 20, 25 and 30.

The third weakness is in `onDurationSelected`. It accepts any nonzero value, and `setResult` later writes that value straight into the device settings. If the adapter ever reports 7, or 35, or a negative number, that value is persisted. Nothing in the activity enforces the range it offers. I add a small check that a duration is positive, no larger than step times count (30), and a multiple of the step. It reuses the same constants, so the list and the check cannot drift apart.

I considered checking the reported position against `recDurations` instead. That would mean reading the duration back from the item, and the activity has no existing call that does that. The arithmetic check rests only on what the loop itself produces.

Here are some examples. With an empty uid, the current code finishes, then builds an adapter over a null list. The new code finishes and returns before `initViews`, and the caller still gets no result, as before. With a device whose options are null, the current code throws on the first `getLightAlarmRecDuration` call. The new code finishes quietly. A pick of 20 is stored and saved exactly as today, and the caller gets RESULT_OK. A report of 7 is stored today and saved as 7. With the new check it is ignored, and an earlier valid pick such as 10 survives. A report of 0 is still ignored, as the existing comment says.

Some things stay as they are. `setResult` still saves only when `selectedDuration` is nonzero, and both back paths still go through it. No stored format changes, because the values written are limited to the six offered durations. A test should pin down several cases. A missing uid and an unknown uid must finish without building the adapter. Null options must not throw. An off-step value and an over-range value reported through `onDurationSelected` must leave the saved duration untouched. A valid pick must still reach the settings editor.

@@ -46,6 +46,12 @@
     @BindView(R2.id.tv_rec_duration_tips)
     TextView mRecDurationTipsTv;
 
+    /**
+     * Offered durations are DURATION_STEP, 2 * DURATION_STEP, ... up to DURATION_OPTION_COUNT steps.
+     */
+    private static final int DURATION_STEP = 5;
+    private static final int DURATION_OPTION_COUNT = 6;
+
     private DeviceSettings deviceSettings;
     /**
      * Built once in loadDevice and shared with the adapter, which is what renders and updates the
@@ -58,31 +64,39 @@
     private int selectedDuration;
 
     /**
-     * Finishes early when the uid extra is empty or no device matches it. Otherwise the loop runs
-     * i = 1..6, giving durations 5, 10, 15, 20, 25 and 30. An item is marked selected when it
-     * equals the stored value, so a stored 15 pre-selects the third row.
+     * Finishes and returns false when the uid extra is empty, no device matches it, or the device
+     * has no settings. Otherwise the loop runs i = 1..6, giving durations 5, 10, 15, 20, 25 and 30,
+     * and returns true. An item is marked selected when it equals the stored value, so a stored 15
+     * pre-selects the third row.
      */
-    private void loadDevice() {
+    private boolean loadDevice() {
         String targetUid = getIntent().getStringExtra("uid_key");
 
         if (TextUtils.isEmpty(targetUid)) {
             finish();
-            return;
+            return false;
         }
         BaseDevWrapper deviceWrapper = DeviceListManager.getInstance().findDevice(targetUid);
-        if (deviceWrapper == null) {
+        if (deviceWrapper == null || deviceWrapper.getDevice() == null) {
             finish();
-            return;
+            return false;
         }
-        this.deviceSettings = deviceWrapper.getDevice().getOptions();
+        DeviceSettings settings = deviceWrapper.getDevice().getOptions();
+        if (settings == null) {
+            finish();
+            return false;
+        }
+        this.deviceSettings = settings;
+        int storedDuration = deviceSettings.getLightAlarmRecDuration(true);
         recDurations = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
-            int duration = 5 * i;
+        for (int i = 1; i <= DURATION_OPTION_COUNT; i++) {
+            int duration = DURATION_STEP * i;
             DeviceSettingLaRecDurationAdapter.RecDurationItem recDuration = new DeviceSettingLaRecDurationAdapter.RecDurationItem();
             recDuration.setDuration(duration);
-            recDuration.setSelected(duration == deviceSettings.getLightAlarmRecDuration(true));
+            recDuration.setSelected(duration == storedDuration);
             recDurations.add(recDuration);
         }
+        return true;
     }
 
     /**
@@ -126,8 +140,18 @@
 
     @Override
     public void onDurationSelected(int duration, int position) {
-        // A zero duration is ignored, so an earlier valid pick survives it.
-        if (duration != 0) selectedDuration = duration;
+        // A zero or otherwise unoffered duration is ignored, so an earlier valid pick survives it.
+        if (isOfferedDuration(duration)) selectedDuration = duration;
+    }
+
+    /**
+     * True only for the values built in loadDevice: positive multiples of DURATION_STEP up to
+     * DURATION_STEP * DURATION_OPTION_COUNT.
+     */
+    private static boolean isOfferedDuration(int duration) {
+        return duration > 0
+                && duration <= DURATION_STEP * DURATION_OPTION_COUNT
+                && duration % DURATION_STEP == 0;
     }
 
     @OnClick(R2.id.title_back)
@@ -150,8 +174,10 @@
         ButterKnife.bind(this);
 
         // loadDevice must run before initViews, because initViews reads the list that loadDevice
-        // builds.
-        loadDevice();
+        // builds. When loading fails the activity is already finishing, so no views are set up.
+        if (!loadDevice()) {
+            return;
+        }
         initViews();
     }
 
